When a like, tread or count is set on a video whose id the shared state does not hold yet, for example right after it has been cleared, the new value reaches only that bean. Reading it back still gives "" or -1, so other views of the video miss the change, and a later caching of another bean can hide it. A value that is set should be readable for that id straight away, with the video's other values taken from the same bean. Writing only "" or -1 to an unknown id should keep leaving it unknown.

The shared state exists so that every view of one video reads the same values. That promise breaks when a setter runs for an id that has no entry. Each of the four setters looks the id up under the write lock, finds null and returns. The comment on setLikes says as much: the bean is updated, but the cache only if cacheBean already created an entry. The written value therefore lives on one bean object, while the getters, which go by id, know nothing of it.

This state is easy to reach. The comment on clear says that getters give "" or -1 afterwards until cacheBean runs again, and SliceDataManager does call clear. Any setter that runs between those two moments loses its value as far as the getters are concerned. ShortVideoLikeHelper works through the same instance, so a tap on like in that window probably ends up in exactly this hole.

Take a bean with id "v3", likes "3" and is_likes 0, with no entry. Under the present lines setIsLikes(bean, 1) finds no state and returns; getIsLikes for that id still gives -1 and getLikes gives "". If another bean for "v3" with is_likes 0 is cached next, the getter gives 0 and the like is gone from every view that asks the cache. With the new lines the same call takes an entry from the bean and sets its isLikes to 1, so getIsLikes gives 1 and getLikes gives "3". A later cacheBean for "v3" finds the key and returns early, so the like survives.

The obvious alternative is to let the getters fall back to the bean's own field when there is no entry. I decide against it for two reasons. It would not share anything: a second bean with the same id would still answer with its own old value. It would also change what callers get for ids nobody has touched, and the existing test expects -1 from getIsLikes for the uncached "v2". The lost write is the fault, so the setters are the place to repair it.

An entry holds four values and a setter supplies only one, so the other three have to come from somewhere. I take them from the bean passed to the setter, which is precisely what cacheBean does when it creates an entry. The alternative is a half-filled state where each field remembers whether it is known, with cacheBean completing the gaps. That needs more bookkeeping in every getter and could mix values from two different beans. Since cacheBean and the setters now need the same construction, I put it in one small private method, addEntry, which returns the new state so that a setter can carry on and assign its field as it does for an existing entry.

There is one trap in creating entries freely. SliceDataManager copies values by passing the result of each getter for one bean to the matching setter for another. If the source id is unknown, it passes "", "", -1 and -1. Were those to create an entry, the first of them would plant an empty like count, and because the first entry for an id wins, a later cacheBean with real numbers would be turned away. That would trade a lost write for a stuck blank.

So a setter that finds no entry leaves the id alone when the value is the very one the getters give for an unknown id: empty for likes and treads, -1 for the two flags. Nothing is lost by this, since reading back gives the same answer without an entry. For example, setLikes(bean, "") on an uncached id still stores nothing, and caching a bean with likes "7" afterwards still makes getLikes return "7". A flag of 0 is a real value, though, so setIsLikes(bean, 0) does create an entry. Where an entry already exists, "" and -1 are assigned to it just as they are today.

Locking needs nothing new. The lookup, the creation and the assignment all happen inside the write lock each setter already takes, so no other thread can slip an entry in between the null check and the put. addEntry itself takes no lock, and its comment says that the caller must hold the write lock and must have checked that the id is absent.

Three comments stop being true and have to move with the behaviour: the one on clear, which names cacheBean as the only way back; the one on getLikes, which says cacheBean must run first; and the one on setLikes, which says no entry is added. It still has to be checked that no caller or other test leans on a setter leaving an unknown id uncached for a real value.

Tests should pin three things, each starting from a cleared cache. Setting each of the four values on an uncached bean makes it readable through a second bean with the same id, together with the first bean's other values. Caching a second bean afterwards does not undo the write. Writing only "" and -1 leaves the id uncached, so that the next cacheBean still supplies its values.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Drops every entry; later getters return "" or -1 for ids that have one until cacheBean runs
-     * again.
+     * Drops every entry; later getters return "" or -1 for beans that have an id, until cacheBean
+     * runs again or a setter stores a value for that id.
      */
     public void clear() {
         try {
@@ -80,16 +80,25 @@
             if (entries.containsKey(videoId)) {
                 return;
             }
-            CachedState state = new CachedState(bean.likes, bean.is_likes, bean.treads, bean.is_tread);
-            entries.put(videoId, state);
-        } finally {
-            getLock().writeLock().unlock();
-        }
+            addEntry(videoId, bean);
+        } finally {
+            getLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores the bean's current values as the entry for the id and returns it. The caller must
+     * hold the write lock and must have checked that the id has no entry yet.
+     */
+    private CachedState addEntry(String videoId, SvVideoInfoEntity.DataBean bean) {
+        CachedState state = new CachedState(bean.likes, bean.is_likes, bean.treads, bean.is_tread);
+        entries.put(videoId, state);
+        return state;
     }
 
     /**
      * With no id, the bean's own field is returned. With an id but no entry, the result is "", not
-     * the bean's value, so cacheBean must run first.
+     * the bean's value, so cacheBean or a setter that stores a value must run first.
      */
     public String getLikes(SvVideoInfoEntity.DataBean bean) {
         String videoId = SvVideoIdUtil.getVideoId(bean);
@@ -107,8 +116,10 @@
 
 
     /**
-     * The bean is updated in both branches. The cache is updated only if cacheBean already created
-     * an entry; no entry is added here.
+     * The bean is updated in both branches. If its id has no entry yet, one is taken from the
+     * bean, so the value set here can be read back through any bean with the same id. An empty
+     * value adds no entry: getLikes answers "" without one, and a later cacheBean can still
+     * supply the real count.
      */
     public void setLikes(SvVideoInfoEntity.DataBean bean, String likes) {
         String videoId = SvVideoIdUtil.getVideoId(bean);
@@ -123,7 +134,10 @@
             getLock().writeLock().lock();
             CachedState state = entries.get(videoId);
             if (state == null) {
-                return;
+                if (TextUtils.isEmpty(likes)) {
+                    return;
+                }
+                state = addEntry(videoId, bean);
             }
             state.likes = likes;
         } finally {
@@ -161,7 +175,11 @@
             getLock().writeLock().lock();
             CachedState state = entries.get(videoId);
             if (state == null) {
-                return;
+                // -1 is what getIsLikes answers without an entry, so it needs none.
+                if (isLikes == -1) {
+                    return;
+                }
+                state = addEntry(videoId, bean);
             }
             state.isLikes = isLikes;
         } finally {
@@ -199,7 +217,11 @@
             getLock().writeLock().lock();
             CachedState state = entries.get(videoId);
             if (state == null) {
-                return;
+                // "" is what getTreads answers without an entry, so it needs none.
+                if (TextUtils.isEmpty(treads)) {
+                    return;
+                }
+                state = addEntry(videoId, bean);
             }
             state.treads = treads;
         } finally {
@@ -237,7 +259,11 @@
             getLock().writeLock().lock();
             CachedState state = entries.get(videoId);
             if (state == null) {
-                return;
+                // -1 is what getIsTread answers without an entry, so it needs none.
+                if (isTread == -1) {
+                    return;
+                }
+                state = addEntry(videoId, bean);
             }
             state.isTread = isTread;
         } finally {
